The screenshot detector decides only from the file path. Any fresh image whose path contains a screenshot keyword is reported, whatever its size. That includes camera photos or downloaded pictures saved into such a folder. The image size is read for every row and a screen size is measured, but neither is ever checked. The screen size is also measured only once per process, and a failed measurement sticks as zero.

Images larger than the screen, in either orientation, should no longer be reported. That includes long stitched captures. The screen size should stay current. When a size cannot be known, detection should behave as it does now.

Today every change in the image tables leads to one query for the newest row. The code reads the path, the date taken, the width and height, and the age in milliseconds, then hands them to handleMediaRowData. From there checkScreenShot applies three filters: the age must be at most 25000 ms, the path must differ from m_LastSharePath, and the lower-cased path must contain one of the KEYWORDS. The width and height travel all the way into checkScreenShot and are dropped there. The static sScreenRealSize is filled in the constructor through getRealScreenSize and is never read afterwards. So the pieces for a size test are already present, but the test itself is missing.

This gap causes a real problem. A file such as a 4000x3000 camera photo is reported as a screenshot as long as its path holds a keyword and it was added in the last 25 seconds. That can happen when a gallery app moves or copies a photo into a folder called Screenshots. A screenshot can never be bigger than the display that produced it, so comparing the image to the real display size is the natural second opinion on the keyword match.

The comparison has to ignore orientation. getRealSize reports the display in its current rotation. A screenshot taken in landscape has its sides swapped compared to one taken in portrait, and the activity may have rotated between the capture and the query. I therefore accept an image when it fits inside the screen as measured, or inside the screen with its sides swapped. With a 1080x2400 display, a 1080x2400 image fits as measured and a 2400x1080 image fits swapped, so both pass. A 4000x3000 photo fails both ways, because 4000 is larger than 1080 and also larger than 2400, so it is rejected. I also considered accepting anything whose shorter side fits, so that stitched scrolling captures still pass. But that rule lets through almost any tall picture, and it weakens the check too much. Long captures will therefore stop being reported, and the task says so openly.

The check must never make detection worse when information is missing. That can happen in two ways. First, the screen size can be unknown. getRealScreenSize creates its Point before anything that can throw, so when the outer try fails the method currently returns (0,0). The constructor then stores that value, and because it is no longer null, it is never measured again. Second, the image size can be unknown. From Q on, the row for a just-inserted image often still has 0 or null in its width and height columns. Before Jelly Bean the file decode returns -1 when the file cannot be read yet. In either case I skip the size test and let the keyword decide, exactly as today.

To keep the screen size usable I make getRealScreenSize return null whenever it does not end up with two positive numbers. A small helper then stores a fresh value only when one comes back. The constructor calls that helper in place of the null check, and startListen calls it too. startListen is the moment a listener arms itself, and the display may have changed since the first instance was built: a foldable may have opened, a resolution setting may have changed, or a different activity may now be the context. A failed re-read keeps the last good size rather than turning the check off. Both calls run on the main thread, which assertInMainThread already enforces for the constructor path and for startListen.

Reading the image size needs a little more care now that the values are used. On Jelly Bean and later, width and height first hold column indexes. The new code reads the values only when both indexes exist and neither column is null, and otherwise marks the size as -1. Then, whenever either value is not positive, it falls back to getImageSize, which decodes only the header. This covers the Q case where the columns exist but hold 0. Before Jelly Bean the indexes are set to -1, so that path reaches the same fallback as it does today. The comment about column indexes has to say that the reads now sit in the first branch, not in an else branch.

The extra header decode runs on the main thread, because onChange is bound to mUiHandler. inJustDecodeBounds allocates no pixels, and it only happens for rows without a usable stored size, so I accept the cost rather than moving work off the main thread. getImageSize also gets a guard for an empty path that returns (-1,-1) directly instead of handing it to BitmapFactory. Its comment now says that a failed decode yields -1 for both values, which is what BitmapFactory documents for outWidth and outHeight on error.

Inside checkScreenShot the order matters. I put the size test after the keyword loop, and the loop now breaks into a flag instead of returning true straight away. Because of this, m_LastSharePath is still recorded before any rejection, just as it is for paths without a keyword. A second notification for the same oversized row stops at the repeat check and does not redo the size comparison. A row rejected for size never reaches checkCallback either, because handleMediaRowData tests checkScreenShot first, so sHasCallbackPaths is not filled with rejected paths. The example comment about the Screenshots path now says the path goes on to the size check instead of returning true.

A rejection for size gets one debug line that carries the measured dimensions. Without it, a caller who expected a callback would have no trace of why it did not arrive. The line follows the existing "checkscreent ok" message in style and tag.

The class comment lists three checks, and that becomes four, together with the note that the size test is skipped when a size is unknown. The comment on sScreenRealSize says it is filled once by the first instance. It now has to say that the size is re-read on every construction and every startListen, and that it is null while no usable size is known. The comment on getRealScreenSize still promises (0,0) on failure, and it changes to promise null.

Callers keep the same surface. newInstance, setListener, startListen and stopListen keep their signatures. The listener is still called on the main thread with the path. The only difference they notice is fewer callbacks, for images that are larger than the screen. The callers construct the manager from MainActivity and from UnityPlayer.currentActivity, so both probably share the static size, and the refresh in startListen keeps it tied to whichever instance armed last.

Here is one more worked case, on Q with a 1080x2400 display, for a row whose width and height columns are still 0. Today the zeros are passed along and ignored, so the keyword alone decides. With the new lines the file header is decoded. If the file is complete, that gives 1080x2400, which fits, so the callback fires. If the file is not yet written, the decode gives -1, the size test is skipped, and the keyword again decides. In neither case does a half-written screenshot get rejected for size.

A test should pin down the fit rule with a fixed screen size: as-measured and swapped images pass, an image larger in one dimension under both orientations fails, a zero or negative image size passes, and a null screen size passes. A second case should confirm that an oversized row with a keyword path is remembered in m_LastSharePath and never reaches the listener. Such a test probably needs an Android test runner, because the class builds a Handler on the main looper.

@@ -2,8 +2,10 @@
  * Watches the MediaStore image tables and reports the newest image to a listener when that image
  * looks like a screenshot. startListen registers two content observers that run on the main
  * thread. On each change the newest image row is queried, and its path, size and age in
- * milliseconds pass through three checks: the image was added at most 25 seconds ago, the path
- * differs from the last one seen, and the path contains a keyword. A static list of reported paths
+ * milliseconds pass through four checks: the image was added at most 25 seconds ago, the path
+ * differs from the last one seen, the path contains a keyword, and the image fits inside the
+ * screen in portrait or landscape. The size check is skipped when either the image size or the
+ * screen size is unknown, so then the keyword decides alone. A static list of reported paths
  * is shared by every instance, so one path is not reported twice. newInstance, startListen and
  * stopListen must run on the main thread, and stopListen clears the listener, so setListener must
  * be called again before the next startListen.
@@ -47,7 +49,9 @@
      */
     private static final List<String> sHasCallbackPaths = new ArrayList();
     /**
-     * Filled by the first instance constructed and kept for the rest of the process.
+     * Real size of the default display, used to reject images larger than the screen. It is read
+     * when an instance is constructed and read again on every startListen, because the display can
+     * change size while the process lives. Null while no usable size has been read.
      */
     private static Point sScreenRealSize = null;
     private MediaContentObserver mExternalObserver;
@@ -87,14 +91,15 @@
             throw new IllegalArgumentException("The context must not be null.");
         }
         mContext = context;
-        if (sScreenRealSize == null) {
-            sScreenRealSize = getRealScreenSize();
-        }
+        refreshScreenRealSize();
     }
 
     public void startListen() {
         assertInMainThread();
         mStartListenTime = System.currentTimeMillis();
+        // The display may have changed since the last read, for example after a resolution or
+        // fold change, so the size used by the screen-size check is read again here.
+        refreshScreenRealSize();
         mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mUiHandler);
         mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mUiHandler);
         // From Q on, notifyForDescendants is true, so changes to child URIs of the image table
@@ -166,8 +171,8 @@
                     width = -1;
                     height = -1;
                 } else {
-                 // Here width and height hold column indexes, not pixels; the reads in the else
-                 // branch below turn them into sizes.
+                 // Here width and height hold column indexes, not pixels; the reads below turn
+                 // them into sizes when both columns exist and hold a value.
                  width = cursor.getColumnIndex("width");
                  height = cursor.getColumnIndex("height");
                 }
@@ -182,15 +187,23 @@
                  long offest = now - realDateAdded;
                  String tb = "handleMediaContentChange " + data + "  tokentime " + dateTaken + " ,add " + realDateAdded+ ", delta " + offest +",cur:" + System.currentTimeMillis();
                 Log.d(TAG, tb);
-                              // without width/height columns, read the size from the image file
-                              if (width<0||height<0 )
+                              // read the size from the columns when they exist and are not null;
+                              // otherwise mark it unknown for the file fallback below
+                              if (width >= 0 && height >= 0 && !cursor.isNull(width) && !cursor.isNull(height))
+                              {
+                                  width  = cursor.getInt(width);
+                                  height = cursor.getInt(height);
+                              } else {
+                                  width  = -1;
+                                  height = -1;
+                              }
+                              // without a usable width/height (a fresh row may still hold 0),
+                              // read the size from the image file
+                              if (width <= 0 || height <= 0)
                               {
                                   Point wid=getImageSize(data);
                                   width=wid.x;
                                   height=wid.y;
-                              } else {
-                                  width  = cursor.getInt(width);
-                                  height = cursor.getInt(height);
                               }
 
                 handleMediaRowData(data, dateTaken, width, height, offest);
@@ -209,9 +222,13 @@
     }
     /**
      * inJustDecodeBounds reads only the image header, so no pixel memory is allocated and only the
-     * stored width and height come back.
+     * stored width and height come back. An empty path, or a file that cannot be decoded yet, for
+     * example because it is still being written, gives -1 for both values.
      */
     private Point getImageSize(String path){
+        if (TextUtils.isEmpty(path)) {
+            return new Point(-1, -1);
+        }
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -252,14 +269,49 @@
         }
 
         // For example, "/Pictures/Screenshots/Screenshot_1.png" lower-cases to a string containing
-        // "screenshot" and returns true.
+        // "screenshot" and goes on to the size check.
         String lowCasePath = data.toLowerCase();
+        boolean hasKeyword = false;
         for (String keyWord : KEYWORDS) {
             if (lowCasePath.contains(keyWord)) {
-                return true;
-            }
-        }
-        return false;
+                hasKeyword = true;
+                break;
+            }
+        }
+        if (!hasKeyword) {
+            return false;
+        }
+
+        // A path that names a screenshot must still fit on the screen; a camera photo or a
+        // downloaded picture saved into such a folder is usually larger and is dropped here.
+        if (!checkImageSize(width, height)) {
+            Log.d(TAG, "checkscreent size mismatch:" + data + " " + width + "x" + height);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the image fits inside the screen as measured or with its sides swapped,
+     * so portrait and landscape captures both pass. For a 1080x2400 screen, 1080x2400 and
+     * 2400x1080 pass and 4000x3000 fails. When the image size or the screen size is unknown the
+     * check passes, so the keyword alone decides.
+     */
+    private boolean checkImageSize(int width, int height) {
+        Point screenSize = sScreenRealSize;
+        if (!isValidSize(screenSize)) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        boolean fitsAsMeasured = width <= screenSize.x && height <= screenSize.y;
+        boolean fitsSwapped = width <= screenSize.y && height <= screenSize.x;
+        return fitsAsMeasured || fitsSwapped;
+    }
+
+    private static boolean isValidSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
     }
 
     private boolean checkCallback(String imagePath) {
@@ -280,7 +332,7 @@
     /**
      * From Jelly Bean MR1 on, getRealSize gives the full display size. Earlier versions try
      * getRawWidth/getRawHeight by reflection and fall back to getWidth/getHeight. If an outer step
-     * throws, the Point stays (0,0).
+     * throws, or no positive width and height are read, null is returned.
      */
     private Point getRealScreenSize() {
 
@@ -307,7 +359,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isValidSize(screenSize)) {
+            return null;
+        }
         return screenSize;
+    }
+
+    /**
+     * Reads the display size again and keeps it when it is usable. A failed read keeps the size
+     * from the last good read, so a passing error does not switch the size check off.
+     */
+    private void refreshScreenRealSize() {
+        Point screenSize = getRealScreenSize();
+        if (screenSize != null) {
+            sScreenRealSize = screenSize;
+        }
     }
 
     public void setListener(OnScreenShotListener mListener) {
